The portrait overlay is only tested for the fifth row, and it is opened only once. An activity that showed the same portrait whichever row was tapped would still pass, and so would one whose overlay could not be reopened after closing. Tapping should be checked for all 15 shoguns: each row's own portrait appears in the overlay, a tap on the frame hides it, and the next row can open it again. The same should hold when the user scrolls to the end of the list and back up. A failure should say which position it concerns.

The overlay test taps the portrait at position 4, expects the frame to become visible, expects the enlarged drawable to come from R.drawable.tokugawa5, then taps the frame and expects it to be invisible. That is one row and one open-and-close cycle per activity. The link between a tapped row and the picture that appears is exactly what this test should protect, yet a single sample cannot tell a correct link from a constant.

Suppose ListActivity put tokugawa5 into the overlay for every tap. With the present lines, position 4 expects tokugawa5 and gets it, so the test passes. With the new lines, position 0 expects getElements(activity)[0].image. That is presumably a different drawable, so the check fails at the very first row with the message "position 0". For correct behaviour, position 14 opens the image of element 14 and the frame returns to View.INVISIBLE, which nothing checks for that row today.

The second gap is reopening. The present test ends as soon as the frame is hidden, so it never shows that a closed overlay can be opened again or that its picture is replaced. JUnit builds a fresh activity for each test, so splitting the rows into separate tests would miss this as well. Looping over the rows inside one test keeps the same activity, and every row after the first then has to reopen an overlay that has just been closed. I therefore prefer a loop to a parameterized runner, which would also have to be reconciled with RobolectricTestRunner.

The third gap comes from RecyclerView itself. It may reuse a row view for another position, so a click listener that remembers an earlier position would show the wrong shogun only after some scrolling. Going through the positions upwards exercises part of this. Laying out every row first and then tapping from position 14 down to 0 adds the way back, where a view may carry state from a later row. Whether a given view is really reused depends on the row height inside the 800 px layout, so the test should assert only the outcome and not claim that recycling happened.

For the expected image I use getElements, the same source that the row comparison relies on according to the header comment. Writing out fifteen drawable names would repeat the data and would assume names I have not checked. The drawback is that getElements supplies the expected value and probably also feeds the list, so a wrong image in the data would go unnoticed. For that reason the existing test keeps its literal R.drawable.tokugawa5 for position 4, as one expectation that does not depend on that data.

The checks for one row are the same in both directions, so they belong in one helper: tap, visible, right image, tap on the frame, invisible. Each assertion in it carries the position as its message, because a bare mismatch between two resource ids inside a loop of fifteen does not say which row failed. Reading the resource id of the enlarged drawable gets its own small function, since the existing test needs it too. The frame moves from a local value to a property next to list, so all three overlay tests use the same view.

The order inside the helper matters. It closes the overlay before it returns, so the next row is always tapped while the frame is invisible. I do not test tapping a row while the overlay is open. A user would probably be unable to reach the list then, but performClick bypasses touch dispatch, so such a check would describe a situation that may not exist on a device.

The existing overlay test keeps all its assertions, including the initial View.INVISIBLE check, which the loops do not repeat before their first tap. On the overlay, the header comment speaks only of opening and closing a portrait, so it should also mention that every row is covered and that the overlay is reopened. FrameLayout and ImageView are already in use here, so the additions need no new import.

@@ -1,7 +1,7 @@
 /*
  * Drives ListActivity under Robolectric: compares each of the 15 rows with getElements, and checks
- * that tapping a portrait opens it full size in an overlay frame that a tap on the frame closes
- * again.
+ * that tapping the portrait in any row opens that portrait full size in an overlay frame, that a
+ * tap on the frame closes it again, and that the next row can then reopen it.
  */
 package jp.torberia.tokugawa
 
@@ -24,6 +24,7 @@
      */
     private val activity = Robolectric.buildActivity(ListActivity::class.java).setup().get()
     private val list = activity.findViewById<RecyclerView>(R.id.todayRecyclerView)
+    private val frame = activity.findViewById<FrameLayout>(R.id.personImageFrame)
 
     /**
      * RecyclerView binds only positions it lays out, so the scroll plus an explicit 480 by 800 px
@@ -36,6 +37,24 @@
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun enlargedResId(): Int {
+        val enlarged = activity.findViewById<ImageView>(R.id.personImageView).drawable
+        return shadowOf(enlarged).createdFromResId
+    }
+
+    /**
+     * Leaves the overlay closed, so that the next row can be tapped on the same activity.
+     */
+    private fun assertPortraitOpensAndCloses(position: Int) {
+        val message = "position $position"
+        row(position).findViewById<ImageView>(R.id.imageView).performClick()
+        assertEquals(message, View.VISIBLE, frame.visibility)
+        assertEquals(message, getElements(activity)[position].image, enlargedResId())
+
+        frame.performClick()
+        assertEquals(message, View.INVISIBLE, frame.visibility)
     }
 
     @Test
@@ -57,16 +76,33 @@
 
     @Test
     fun tappingPortraitEnlargesItAndTappingFrameHidesIt() {
-        val frame = activity.findViewById<FrameLayout>(R.id.personImageFrame)
         assertEquals(View.INVISIBLE, frame.visibility)
 
         // Position 4 is the fifth row, so the enlarged copy must come from tokugawa5.
         row(4).findViewById<ImageView>(R.id.imageView).performClick()
         assertEquals(View.VISIBLE, frame.visibility)
-        val enlarged = activity.findViewById<ImageView>(R.id.personImageView).drawable
-        assertEquals(R.drawable.tokugawa5, shadowOf(enlarged).createdFromResId)
+        assertEquals(R.drawable.tokugawa5, enlargedResId())
 
         frame.performClick()
         assertEquals(View.INVISIBLE, frame.visibility)
     }
+
+    @Test
+    fun everyRowEnlargesItsOwnPortrait() {
+        // One activity serves all rows, so each row after the first reopens a closed overlay.
+        for (position in 0 until 15) {
+            assertPortraitOpensAndCloses(position)
+        }
+    }
+
+    @Test
+    fun rowsEnlargeTheirOwnPortraitAfterScrollingBack() {
+        // RecyclerView may reuse row views, so a tap must follow the shogun now shown in the row.
+        for (position in 0 until 15) {
+            row(position)
+        }
+        for (position in 14 downTo 0) {
+            assertPortraitOpensAndCloses(position)
+        }
+    }
 }
